During a hyperspace jump the countdown shows the remaining time only as a raw number of seconds. For short jumps that is fine, but a long jump shows something like "3725", which a player has to convert in their head to know how long the trip will still take. The countdown should stay exactly as it is below one minute. From one minute on it should read as minutes and seconds, and from one hour on as hours, minutes and seconds. Digits should look the same whatever language the device is set to.

Each time the regularCheck handler wakes during a jump, updateUI looks up the countdown TextView. It fills that view with Integer.toString(NavigationSystem.getHyperspaceRemainingSeconds()). Nothing is formatted. The number is exactly what the navigation system reports. At one update per second the figure ticks down visibly, but a large value tells the player little. 125 reads as "125", and 3725 reads as "3725". Neither answers the obvious question of how many minutes are left.

The fix belongs in this screen, because this screen alone decides how the countdown looks. The navigation system should keep reporting plain seconds. Other code probably relies on that number, and turning it into text there would mix display into navigation. So I convert the int into display text right where it is put into the TextView. That is a small helper that takes the seconds and returns a String. I make it static and package-visible. It depends on nothing but its argument, so a plain unit test can call it without an activity or a handler.

Short jumps should look the same as today. So any value below 60 still goes through Integer.toString, unchanged. This also covers zero and any negative value the navigation system might briefly report around arrival. Those keep showing exactly what they show now, and I am not clamping or hiding anything I cannot prove never happens. From 60 seconds on, the helper splits the value into hours, minutes and seconds with integer division and remainder. It gives "m:ss" while the hours are zero and "h:mm:ss" otherwise. The minute and second fields after the first are padded with zeros to two digits, and the leading field is not padded.

For the padding I use String.format with "%d:%02d" and "%d:%02d:%02d". I pass Locale.US explicitly. Without a locale, String.format uses the device default, which on some locales gives digits other than the ASCII digits that Integer.toString produces. The countdown would then change its digits the moment it crossed one minute. That means a new java.util.Locale import. I also add two small constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to HYPERSPACE_CHECK_INTERVAL_MS. Then the thresholds and the arithmetic read by name instead of by repeated 60 and 3600.

I considered a string resource with placeholders so translators could change the separator. The hyperspace layout already takes its other texts from resources, such as R.string.hyperdrive for the travel hint. But a resource would only carry the separator, since the bare-seconds case under a minute has no format at all. A colon clock format is widely understood. Keeping the logic in one static method also keeps it testable without Android resources. If translators ever need it, the format strings can move into resources later without changing the helper's signature.

Here are a few inputs. Today 45 shows "45", and it still shows "45" afterwards. 60 shows "60" today and "1:00" afterwards. 125 becomes "2:05" instead of "125". 3599 becomes "59:59". 3600 becomes "1:00:00". 3725 becomes "1:02:05" instead of "3725". At the boundary the display goes from "1:00" to "59" as the time drops below a minute. That is the intended switch back to plain seconds for the final stretch.

The updateUI call site only swaps Integer.toString for the new helper. The lookup of R.id.countdown and the rest of the method stay as they are. The hint countdown and the charge bar are untouched. The header comment at the top of the file says each wake "refreshes the remaining time". I extend that sentence so it says the time is shown as plain seconds or in the longer clock forms. The helper gets a Javadoc stating the three ranges. Callers elsewhere only do instantiateScreen(HyperspaceScreen.class).fadeIn(), so nothing outside this class notices anything except the text on screen.

A test should call formatRemainingTime directly and pin down the edges: 0, 59, 60, 61, 3599, 3600 and 3725. It should also check a negative value such as -1, which must come back as "-1", just as Integer.toString gives today. Running it under a non-Latin-digit default locale would confirm that the output stays ASCII.

@@ -1,6 +1,7 @@
 /*
  * Runs the hyperspace screen while a jump is in progress. A Handler wakes every second while a
- * hyperspace target is set. Each wake refreshes the remaining time, the hyperdrive charge bar and,
+ * hyperspace target is set. Each wake refreshes the remaining time (plain seconds below one minute,
+ * otherwise m:ss or h:mm:ss), the hyperdrive charge bar and,
  * every 30 wakes, a fading hint. Once the target is cleared it switches back to the cockpit
  * screen.
  */
@@ -20,12 +21,22 @@
 import de.elvevio.android.trigalaxy1.ui.UIManager;
 import de.elvevio.android.trigalaxy1.view.FillingProgressBar;
 
+import java.util.Locale;
+
 /**
  * The screen that is used while in hyperspace
  */
 public class HyperspaceScreen extends Screen {
 
 	protected static final long HYPERSPACE_CHECK_INTERVAL_MS = 1 * 1000;
+	/**
+	 * Remaining times of at least this many seconds are shown as minutes and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Remaining times of at least this many seconds are shown with hours as well.
+	 */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	/**
 	 * Starts at 0, so the first update already fades in a hint.
 	 */
@@ -90,7 +101,7 @@
 		
 		
 		TextView text = (TextView) activity.findViewById(R.id.countdown);
-		text.setText(Integer.toString(NavigationSystem.getHyperspaceRemainingSeconds()));
+		text.setText(formatRemainingTime(NavigationSystem.getHyperspaceRemainingSeconds()));
 		
 		 final String hyperdrive = NavigationSystem.getMyHyperDriveItemType();
 
@@ -104,6 +115,27 @@
 	}
 
 	/**
+	 * Formats the remaining jump time for the countdown. Below one minute the plain number of
+	 * seconds is shown; longer times are shown as m:ss, and from one hour on as h:mm:ss.
+	 *
+	 * @param seconds remaining seconds as reported by the navigation system
+	 * @return the text for the countdown view
+	 */
+	static String formatRemainingTime(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return Integer.toString(seconds);
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		// Locale.US keeps ASCII digits, matching Integer.toString for short times.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
 	 * after arrival - return to cockpit screen
 	 */
 	private void returnToCockpit() {
